The opposing side's second fielder keeps drawing its standing/cheer sprite even while isOppGetBall2 is set. The first fielder's sprite is suppressed while isOppGetBall1 or isOppFielding1 is true, but the second fielder has no check at all. When the game marks the second fielder as getting the ball, its happy sprite is still painted at its usual spot.

The second fielder should be hidden while isOppGetBall2 is true, in every field position and for every sprite set, just as the first fielder is. Nothing else should change: cheer timing, positions, draw order and the reset behaviour stay the same.

drawOppFieldersHappy draws two fielders on every call. The outer switch on CS.handNo picks the screen positions, handNo 2 and 3 sharing a branch by fall-through. Inside each branch, one switch on activity.gameScreen.opp2 draws the first fielder and a second switch on activity.gameScreen.opp3 draws the second. Every opp2 case wraps its drawBitmap in `if (!isOppGetBall1 && !isOppFielding1)`. Every opp3 case calls drawBitmap directly. The comment above the handNo 0 opp3 switch says so: "there is no visibility check here". The field comment says the same: the second fielder's sprite has no such check, and isOppGetBall2 is only cleared, in unLoading_oppPlayers.

The class declares and resets a flag meant to describe the second fielder getting the ball, but the draw method ignores it. The first fielder's flags clearly exist so something else can draw a ball-getting or fielding pose in its place. isOppGetBall2 is probably set the same way by the fielding code elsewhere in the game. If so, the second fielder's idle or cheer frame is drawn on top of, or next to, that other pose, and the player sees two copies of one fielder. The first fielder was already handled this way, so the two fielders behave unevenly.

The fix gives each opp3 case the same guard the opp2 cases already have, using the flag that belongs to the second fielder: `if (!isOppGetBall2)`. There is no isOppFielding2, so isOppGetBall2 is the second fielder's only visibility condition. I keep the check inside each case rather than hoisting it around the switch. The opp2 switches put the check inside each case, and matching that keeps the two halves of every branch looking the same. Hoisting would also mean reindenting the whole opp3 switch while the opp2 switch next to it kept the per-case form.

I considered a larger restructuring that turns the five near-identical handNo branches into tables of coordinates and sprite arrays. That would touch the bowler method's layout as well, and the goal here is one behaviour fix, so I leave the shape of the method alone. I also considered adding a fielding flag for the second fielder to mirror isOppFielding1. Nothing sets such a flag today, and a new public field nobody writes would only suggest a behaviour that doesn't exist. So the check uses only what the class already has.

The guard must be applied in all five position blocks: handNo 0 at 200,114, handNo 1 at 55,223, the shared handNo 2/3 block at 327,344, handNo 4 at 494,442 and handNo 5 at 741,707. Within each block it goes on all five opp3 sprite sets, the plain IMG_OPP_FIELD_HAPPY array and the _1 to _4 arrays. If any block or set is missed, the fix only works for some grounds or some team kits. That is the kind of uneven behaviour this change is meant to remove.

The cheer logic at the end of the method is untouched. When isOppHappy2 is set, oppFielderHappyTimes2 and oppFielderHappyCount2 keep stepping on multiples of 14 of GameScreen.gamecount whether or not the sprite is drawn. The first fielder already works this way, and the comment on its guard says the fielder can reappear partway through a cheer once its flags clear. The second fielder now gets the same property. Pausing the cheer while hidden would be a separate timing change. The GameScreen check that reads `opp.isOppHappy2 && opp.oppFielderHappyTimes2 < 3` to decide whether a cheer is still running would then see a different answer, so I avoid that.

Draw order stays as it is. The first fielder is still drawn before the second, so when both are shown the second paints over the first where they overlap. The only new case is that the second fielder may be absent, which leaves the first fielder's pixels uncovered there. That is the visible result we want.

An example under the present lines: handNo 0, opp3 2, oppFielderHappyCount2 1, isOppGetBall2 true. The second fielder is drawn as IMG_OPP_FIELD_HAPPY_2[1] at 200,114. Under the new lines the same call draws nothing for the second fielder. If isOppHappy2 is also set and gamecount is a multiple of 14, the counters still advance after drawing, as before. Assuming oppFielderHappyTimes2 was 1, after the call they are 2 and 2.

A second example shows nothing changes when the flag is clear. handNo 3, opp3 4, oppFielderHappyCount2 0, isOppGetBall2 false. Through the shared case 2/case 3 branch, both today and afterwards the method draws IMG_OPP_FIELD_HAPPY_4[0] at 327,344. Every call where isOppGetBall2 is false produces exactly today's drawing. That includes every call after construction and after unLoading_oppPlayers, since both leave it false.

Edge cases. A handNo outside 0 to 5 or an opp3 outside 0 to 4 still draws nothing for the second fielder, as before. The new guard sits inside the cases, so it never runs for those values. The guard reads only a boolean and adds no array access, so it cannot introduce an index problem. When isOppGetBall2 is true the happy arrays aren't even indexed for the second fielder, which is harmless.

unLoading_oppPlayers already clears isOppGetBall2 together with isOppGetBall1 and isOppFielding1. After a reset both fielders are visible again on the next drawOppFieldersHappy call. The comment there only talks about the first fielder becoming visible. It becomes incomplete, so I rewrite it to cover both fielders and say which flag controls which.

Several comments become false and must be mended. The field comment on isOppGetBall1, isOppGetBall2 and isOppFielding1 says the second fielder's sprite has no such check. The method comment says the second fielder is drawn on every call where handNo and opp3 are in range. The inline comment on the handNo 0 opp3 switch says there is no visibility check. I restate each to describe the isOppGetBall2 guard. I keep the note that, within this class, isOppGetBall2 is only cleared, in unLoading_oppPlayers, since that stays true.

A caller that never sets isOppGetBall2 sees no difference at all. GameScreenActivity constructs the object with `new OppPlayers(this)` as before, and GameScreen's read of isOppHappy1, isOppHappy2 and the two times counters gets the same values as today. No field is renamed, added or removed, and no method signature changes.

A test should record drawBitmap calls on a mock Canvas. For each handNo from 0 to 5 and each opp3 from 0 to 4, with isOppGetBall2 true, it should assert that no bitmap is drawn at the second fielder's coordinates for that handNo. With the flag false, it should assert exactly one such call with the expected array element. It should also check that the first fielder's drawing is unaffected by isOppGetBall2, and that isOppGetBall1 still doesn't hide the second fielder. It should set isOppHappy2, call the method across gamecount values that are multiples of 14 while hidden, and confirm the counters still advance and the flag clears after the third step. Finally, it should call unLoading_oppPlayers and confirm the second fielder is drawn again on the next call.

@@ -75,7 +75,8 @@
 	public boolean isOppFielding;
 	/**
 	 * While isOppGetBall1 or isOppFielding1 is true, the first fielder's happy sprite is not
-	 * drawn; the second fielder's sprite has no such check. isOppGetBall2 is only cleared, in
+	 * drawn; while isOppGetBall2 is true, the second fielder's happy sprite is not drawn. The
+	 * second fielder has no fielding flag. Within this class isOppGetBall2 is only cleared, in
 	 * unLoading_oppPlayers.
 	 */
 	public boolean isOppGetBall1, isOppGetBall2, isOppFielding1;
@@ -708,9 +709,9 @@
 	/**
 	 * Draws both fielders at their current frame indexes, then advances whichever cheer flags are
 	 * set. CS.handNo picks the positions, while opp2 and opp3 pick sprite sets independently, so
-	 * the two fielders can use different sets. The second fielder is drawn on every call where
-	 * handNo and opp3 are in range; the first also needs isOppGetBall1 and isOppFielding1 to both
-	 * be false. With no cheer running, each fielder shows whatever index it was last left at,
+	 * the two fielders can use different sets. The second fielder is drawn when handNo and opp3
+	 * are in range and isOppGetBall2 is false; the first needs isOppGetBall1 and isOppFielding1 to
+	 * both be false. With no cheer running, each fielder shows whatever index it was last left at,
 	 * which is 0 after a reset or a finished cheer.
 	 */
 	public void drawOppFieldersHappy(Canvas c) {
@@ -767,31 +768,42 @@
 				break;
 			}
 
-			// opp3 selects the second fielder's sprite set, indexed by oppFielderHappyCount2, and
-			// there is no visibility check here.
+			// opp3 selects the second fielder's sprite set, indexed by oppFielderHappyCount2. The
+			// sprite is hidden while isOppGetBall2 is set; the second fielder has no fielding
+			// flag, so that is its only visibility check. Its cheer counters keep running too.
 			switch (activity.gameScreen.opp3) {
 			case 0:
-				c.drawBitmap(Constants.IMG_OPP_FIELD_HAPPY[oppFielderHappyCount2],
-						200, 114, paint);
-				break;
-			case 1:
-				c.drawBitmap(
-						Constants.IMG_OPP_FIELD_HAPPY_1[oppFielderHappyCount2],
-						200, 114, paint);
-				break;
-			case 2:
-				c.drawBitmap(
-						Constants.IMG_OPP_FIELD_HAPPY_2[oppFielderHappyCount2],
-						200, 114, paint);
-				break;
-			case 3:
-				c.drawBitmap(
-						Constants.IMG_OPP_FIELD_HAPPY_3[oppFielderHappyCount2],
-						200, 114, paint);
-				break;
-			case 4:
-				c.drawBitmap(Constants.IMG_OPP_FIELD_HAPPY_4[oppFielderHappyCount2],
-						200, 114, paint);
+				if (!isOppGetBall2) {
+					c.drawBitmap(Constants.IMG_OPP_FIELD_HAPPY[oppFielderHappyCount2],
+							200, 114, paint);
+				}
+				break;
+			case 1:
+				if (!isOppGetBall2) {
+					c.drawBitmap(
+							Constants.IMG_OPP_FIELD_HAPPY_1[oppFielderHappyCount2],
+							200, 114, paint);
+				}
+				break;
+			case 2:
+				if (!isOppGetBall2) {
+					c.drawBitmap(
+							Constants.IMG_OPP_FIELD_HAPPY_2[oppFielderHappyCount2],
+							200, 114, paint);
+				}
+				break;
+			case 3:
+				if (!isOppGetBall2) {
+					c.drawBitmap(
+							Constants.IMG_OPP_FIELD_HAPPY_3[oppFielderHappyCount2],
+							200, 114, paint);
+				}
+				break;
+			case 4:
+				if (!isOppGetBall2) {
+					c.drawBitmap(Constants.IMG_OPP_FIELD_HAPPY_4[oppFielderHappyCount2],
+							200, 114, paint);
+				}
 				break;
 			}
 			break;
@@ -842,27 +854,37 @@
 			}
 			switch (activity.gameScreen.opp3) {
 			case 0:
-				c.drawBitmap(Constants.IMG_OPP_FIELD_HAPPY[oppFielderHappyCount2],
-						55, 223, paint);
-				break;
-			case 1:
-				c.drawBitmap(
-						Constants.IMG_OPP_FIELD_HAPPY_1[oppFielderHappyCount2],
-						55, 223, paint);
-				break;
-			case 2:
-				c.drawBitmap(
-						Constants.IMG_OPP_FIELD_HAPPY_2[oppFielderHappyCount2],
-						55, 223, paint);
-				break;
-			case 3:
-				c.drawBitmap(
-						Constants.IMG_OPP_FIELD_HAPPY_3[oppFielderHappyCount2],
-						55, 223, paint);
-				break;
-			case 4:
-				c.drawBitmap(Constants.IMG_OPP_FIELD_HAPPY_4[oppFielderHappyCount2],
-						55, 223, paint);
+				if (!isOppGetBall2) {
+					c.drawBitmap(Constants.IMG_OPP_FIELD_HAPPY[oppFielderHappyCount2],
+							55, 223, paint);
+				}
+				break;
+			case 1:
+				if (!isOppGetBall2) {
+					c.drawBitmap(
+							Constants.IMG_OPP_FIELD_HAPPY_1[oppFielderHappyCount2],
+							55, 223, paint);
+				}
+				break;
+			case 2:
+				if (!isOppGetBall2) {
+					c.drawBitmap(
+							Constants.IMG_OPP_FIELD_HAPPY_2[oppFielderHappyCount2],
+							55, 223, paint);
+				}
+				break;
+			case 3:
+				if (!isOppGetBall2) {
+					c.drawBitmap(
+							Constants.IMG_OPP_FIELD_HAPPY_3[oppFielderHappyCount2],
+							55, 223, paint);
+				}
+				break;
+			case 4:
+				if (!isOppGetBall2) {
+					c.drawBitmap(Constants.IMG_OPP_FIELD_HAPPY_4[oppFielderHappyCount2],
+							55, 223, paint);
+				}
 				break;
 			}
 			break;
@@ -913,30 +935,40 @@
 			}
 			switch (activity.gameScreen.opp3) {
 			case 0:
-				c.drawBitmap(Constants.IMG_OPP_FIELD_HAPPY[oppFielderHappyCount2],
-						327, 344, paint);
-				break;
-			case 1:
-				c.drawBitmap(
-						Constants.IMG_OPP_FIELD_HAPPY_1[oppFielderHappyCount2],
-						327, 344, paint);
-				break;
-
-			case 2:
-				c.drawBitmap(
-						Constants.IMG_OPP_FIELD_HAPPY_2[oppFielderHappyCount2],
-						327, 344, paint);
-				break;
-
-			case 3:
-				c.drawBitmap(
-						Constants.IMG_OPP_FIELD_HAPPY_3[oppFielderHappyCount2],
-						327, 344, paint);
-				break;
-
-			case 4:
-				c.drawBitmap(Constants.IMG_OPP_FIELD_HAPPY_4[oppFielderHappyCount2],
-						327, 344, paint);
+				if (!isOppGetBall2) {
+					c.drawBitmap(Constants.IMG_OPP_FIELD_HAPPY[oppFielderHappyCount2],
+							327, 344, paint);
+				}
+				break;
+			case 1:
+				if (!isOppGetBall2) {
+					c.drawBitmap(
+							Constants.IMG_OPP_FIELD_HAPPY_1[oppFielderHappyCount2],
+							327, 344, paint);
+				}
+				break;
+
+			case 2:
+				if (!isOppGetBall2) {
+					c.drawBitmap(
+							Constants.IMG_OPP_FIELD_HAPPY_2[oppFielderHappyCount2],
+							327, 344, paint);
+				}
+				break;
+
+			case 3:
+				if (!isOppGetBall2) {
+					c.drawBitmap(
+							Constants.IMG_OPP_FIELD_HAPPY_3[oppFielderHappyCount2],
+							327, 344, paint);
+				}
+				break;
+
+			case 4:
+				if (!isOppGetBall2) {
+					c.drawBitmap(Constants.IMG_OPP_FIELD_HAPPY_4[oppFielderHappyCount2],
+							327, 344, paint);
+				}
 				break;
 			}
 			break;
@@ -986,27 +1018,37 @@
 			}
 			switch (activity.gameScreen.opp3) {
 			case 0:
-				c.drawBitmap(Constants.IMG_OPP_FIELD_HAPPY[oppFielderHappyCount2],
-						494, 442, paint);
-				break;
-			case 1:
-				c.drawBitmap(
-						Constants.IMG_OPP_FIELD_HAPPY_1[oppFielderHappyCount2],
-						494, 442, paint);
-				break;
-			case 2:
-				c.drawBitmap(
-						Constants.IMG_OPP_FIELD_HAPPY_2[oppFielderHappyCount2],
-						494, 442, paint);
-				break;
-			case 3:
-				c.drawBitmap(
-						Constants.IMG_OPP_FIELD_HAPPY_3[oppFielderHappyCount2],
-						494, 442, paint);
-				break;
-			case 4:
-				c.drawBitmap(Constants.IMG_OPP_FIELD_HAPPY_4[oppFielderHappyCount2],
-						494, 442, paint);
+				if (!isOppGetBall2) {
+					c.drawBitmap(Constants.IMG_OPP_FIELD_HAPPY[oppFielderHappyCount2],
+							494, 442, paint);
+				}
+				break;
+			case 1:
+				if (!isOppGetBall2) {
+					c.drawBitmap(
+							Constants.IMG_OPP_FIELD_HAPPY_1[oppFielderHappyCount2],
+							494, 442, paint);
+				}
+				break;
+			case 2:
+				if (!isOppGetBall2) {
+					c.drawBitmap(
+							Constants.IMG_OPP_FIELD_HAPPY_2[oppFielderHappyCount2],
+							494, 442, paint);
+				}
+				break;
+			case 3:
+				if (!isOppGetBall2) {
+					c.drawBitmap(
+							Constants.IMG_OPP_FIELD_HAPPY_3[oppFielderHappyCount2],
+							494, 442, paint);
+				}
+				break;
+			case 4:
+				if (!isOppGetBall2) {
+					c.drawBitmap(Constants.IMG_OPP_FIELD_HAPPY_4[oppFielderHappyCount2],
+							494, 442, paint);
+				}
 				break;
 			}
 			break;
@@ -1056,27 +1098,37 @@
 			}
 			switch (activity.gameScreen.opp3) {
 			case 0:
-				c.drawBitmap(Constants.IMG_OPP_FIELD_HAPPY[oppFielderHappyCount2],
-						741, 707, paint);
-				break;
-			case 1:
-				c.drawBitmap(
-						Constants.IMG_OPP_FIELD_HAPPY_1[oppFielderHappyCount2],
-						741, 707, paint);
-				break;
-			case 2:
-				c.drawBitmap(
-						Constants.IMG_OPP_FIELD_HAPPY_2[oppFielderHappyCount2],
-						741, 707, paint);
-				break;
-			case 3:
-				c.drawBitmap(
-						Constants.IMG_OPP_FIELD_HAPPY_3[oppFielderHappyCount2],
-						741, 707, paint);
-				break;
-			case 4:
-				c.drawBitmap(Constants.IMG_OPP_FIELD_HAPPY_4[oppFielderHappyCount2],
-						741, 707, paint);
+				if (!isOppGetBall2) {
+					c.drawBitmap(Constants.IMG_OPP_FIELD_HAPPY[oppFielderHappyCount2],
+							741, 707, paint);
+				}
+				break;
+			case 1:
+				if (!isOppGetBall2) {
+					c.drawBitmap(
+							Constants.IMG_OPP_FIELD_HAPPY_1[oppFielderHappyCount2],
+							741, 707, paint);
+				}
+				break;
+			case 2:
+				if (!isOppGetBall2) {
+					c.drawBitmap(
+							Constants.IMG_OPP_FIELD_HAPPY_2[oppFielderHappyCount2],
+							741, 707, paint);
+				}
+				break;
+			case 3:
+				if (!isOppGetBall2) {
+					c.drawBitmap(
+							Constants.IMG_OPP_FIELD_HAPPY_3[oppFielderHappyCount2],
+							741, 707, paint);
+				}
+				break;
+			case 4:
+				if (!isOppGetBall2) {
+					c.drawBitmap(Constants.IMG_OPP_FIELD_HAPPY_4[oppFielderHappyCount2],
+							741, 707, paint);
+				}
 				break;
 			}
 			break;
@@ -1168,8 +1220,9 @@
 		isOppGotBall = false;
 		oppFielderFieldingCount = 0;
 		isOppFielding = false;
-		// Clearing these two makes the first fielder's happy sprite visible again on the next
-		// drawOppFieldersHappy call.
+		// Clearing isOppGetBall1 and isOppFielding1 makes the first fielder's happy sprite visible
+		// again on the next drawOppFieldersHappy call, and clearing isOppGetBall2 does the same for
+		// the second fielder.
 		isOppGetBall1 = false;
 		isOppGetBall2 = false;
 		isOppFielding1 = false;
